In the owner company list, each detail line (address, business scope, contact person, contact phone) always appears, even when the owner has no value for it. Owners with incomplete profiles end up with rows that show only a label and nothing useful after it. Lines with no data should be hidden so that only real information is shown. The company name line stays as it is.

Today getView sets four labelled lines straight from the nested ownervo. Each line is a string-resource label followed by CommonHelper.replaceEmpty of the value. The address line concatenates cityname and address after its label. Nothing checks whether the value exists, so the comment above those lines states the outcome plainly: a missing value leaves the label standing alone instead of hiding the row. For an owner with no mainbusiness, the scope line still shows the scope_ label followed by whatever replaceEmpty returns for null. That is noise, and it repeats in every row where the profile is sparse.

I want a line to stay visible only when at least one of its raw values is present, which means not null and not blank after trimming. When a line has data, its text should be exactly what it is today: label, then each value through replaceEmpty, joined with no separator. That way filled-in rows look the same as before. I test the raw values rather than the output of replaceEmpty, because I don't know what placeholder that helper substitutes. Comparing against its result would mean guessing a string. The address line takes two values, so I write one private helper that takes a TextView, a label and a variable list of values. The four call sites then become single lines, and I don't have to copy the emptiness check four times. The alternative is four inline if/else blocks around the existing setText calls. That would double the size of getView and make it easy for the address line to drift from the others.

Visibility has to be set explicitly in both directions. Right now getView always inflates a fresh view, so a GONE line can't leak into another row. Still, setting VISIBLE in the non-empty branch keeps the helper correct if convertView reuse is ever enabled. If a row has all four lines empty, only the company name remains, which is the intended result. The address line counts as having data if either cityname or address is present. In that case the missing half still goes through replaceEmpty, as today. text1 keeps its current behaviour because it has no label that could stand alone. ownerVo is still assumed non-null, and the comment saying so stays true. Nothing outside this adapter changes. The fragment still constructs it with a Context and gets the same kind of row views.

Here is a concrete case. Take ownervo with mainbusiness null, contacts "   " and phone "12345". Today text3 shows the scope_ label plus replaceEmpty(null), text4 shows the linkman_ label plus replaceEmpty("   "), and text5 shows the linkphone_ label plus "12345". After the change, text3 and text4 are GONE, and text5 reads exactly as before. Next, take cityname "Hangzhou" and address null. The address line stays visible and reads comp_address_ plus "Hangzhou" plus replaceEmpty(null), which is unchanged.

A test should bind rows with null, empty, whitespace-only and filled values. It should assert View.GONE for the first three and View.VISIBLE for the last, with text equal to the old concatenation. It should also cover the two-value address line with only one half present.

@@ -48,15 +48,35 @@
         CompanyappCircleCirCirclesResponse.ValueBean.OwnervoBean ownerVo = bean.ownervo;
         holder.text1.setText(CommonHelper.replaceEmpty(bean.companyname));
         // cityname and address are joined directly with no separator. Every field goes through
-        // replaceEmpty.
-        holder.text2.setText(context.getString(R.string.comp_address_) + CommonHelper.replaceEmpty(ownerVo.cityname) + CommonHelper.replaceEmpty(ownerVo.address));
-        // Each line below is label plus value, so a missing value leaves the label standing alone
-        // rather than hiding the row.
-        holder.text3.setText(context.getString(R.string.scope_) + CommonHelper.replaceEmpty(ownerVo.mainbusiness));
-        holder.text4.setText(context.getString(R.string.linkman_) + CommonHelper.replaceEmpty(ownerVo.contacts));
-        holder.text5.setText(context.getString(R.string.linkphone_) + CommonHelper.replaceEmpty(ownerVo.phone));
+        // replaceEmpty. A labelled line whose values are all null or blank is hidden instead of
+        // leaving its label standing alone.
+        bindLabeledLine(holder.text2, context.getString(R.string.comp_address_), ownerVo.cityname, ownerVo.address);
+        bindLabeledLine(holder.text3, context.getString(R.string.scope_), ownerVo.mainbusiness);
+        bindLabeledLine(holder.text4, context.getString(R.string.linkman_), ownerVo.contacts);
+        bindLabeledLine(holder.text5, context.getString(R.string.linkphone_), ownerVo.phone);
         // The view returned is the one just inflated, so the recycled view passed in is replaced
         // on every call.
         return convertView;
     }
+
+    /**
+     * Shows the label followed by each value passed through replaceEmpty, or hides the line when
+     * every value is null or blank.
+     */
+    private void bindLabeledLine(TextView view, String label, String... values) {
+        boolean hasValue = false;
+        StringBuilder text = new StringBuilder(label);
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                hasValue = true;
+            }
+            text.append(CommonHelper.replaceEmpty(value));
+        }
+        if (hasValue) {
+            view.setText(text.toString());
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
